The feed text row remembers typed text in a single value shared by the whole adapter, not per row or per bean. If a list binds more than one text bean, or a row is rebound to a different bean, text typed into one row reappears in another when that row reattaches to the window.

Deleting everything the user typed does not stick either. The empty saved value means "nothing to restore", so a later rebind brings the bean's original text back.

Each bean should keep its own typed text, including an empty one. Screens should be able to ask the adapter, through `getSavedText`, what was typed for a given bean.

Today the adapter keeps one private `text` string for everything it binds. The text watcher writes `s.toString()` into it whenever the row's view is attached to a window. The attach listener writes it back into whatever EditText is attaching, as long as it is not empty. Each bind finishes by calling `setText(data.getText())` on the row. The shared value therefore decides what a reattached row shows, whichever bean that row is bound to.

That causes two real problems. The first is leakage between rows. Take two beans, A with empty text and B with "Note". The user types "hello" into A's row. With the present lines, `text` becomes "hello". When B's row next attaches, the listener sees a non-empty `text`, puts "hello" into B's EditText and moves the cursor to index 5. The watcher then fires the text listener with "hello" on B's behalf. A screen that hosts only one text row never sees this. Nothing in the adapter limits it to one row, though, and any RecyclerView rebinding a holder to a different bean hits the same path.

The second problem is that clearing the text is not remembered. Suppose bean A starts with "abc" and the user deletes all of it. The watcher stores "" in `text`. A later bind on a detached view loads "abc" from the bean. On reattach the `TextUtils.isEmpty(text)` check skips the restore, so "abc" is back although the user removed it. The emptiness check does two jobs at once: it stands for "nothing saved yet" and it also swallows a real empty edit.

The cause of both is that saved state is keyed by nothing. The fix is to key it by the bean. I will replace the string with a `Map<FeedTextBean, String>` built on `IdentityHashMap`. Whether a key is present says if the user has typed anything for that bean, and the value says what. An empty string then counts as a real value. Identity keys matter here: I do not know how `FeedTextBean` implements equals and hashCode. Two beans with the same starting text must not share an entry, and identity makes that hold whatever the bean class does.

The closures built in `onBindViewHolder` need to know their bean. I will make the `data` parameter final so the attach listener and the watcher can capture it. That is a source-compatible change to the override. Each bind already removes the previous bind's listeners from the holder, so the captured bean always matches the bean the row currently shows. I considered storing the bean on the holder instead. A final capture is simpler and cannot go stale, because a rebind replaces both closures.

The watcher keeps its guard on `isAttachedToWindow()`, but now it stores into the map under the captured bean. The guard is still worth having. Without it, binding a bean on a detached view would create an entry equal to the bean's own text. That would be harmless, but it would also make `getSavedText` unable to tell "never touched" apart from "typed the same text". The text listener is still invoked on every change with a non-null `s`, as it is today, so the three screens that register callbacks receive the same kind of notifications.

The end of the bind changes so that it loads the saved text for this bean when an entry exists, and the bean's text otherwise. This matters because the old design relied on the attach listener to repair what the bind had just overwritten. With per-bean state, the bind can show the right text straight away. The selection still goes to `getText().length()` after `setText`, as it does now, and the text listener still fires once from that `setText`. For a bean nobody has typed into, the bind behaves exactly as before.

The attach listener now restores only when the map holds an entry for the captured bean. It also restores only when the view's current text differs from the saved value, compared with `TextUtils.equals`. In the common case the bind has already loaded the saved text, so the comparison avoids a redundant `setText` that would fire the text listener again with the same content. Callers will notice one difference: a plain reattach no longer triggers an extra callback with unchanged text. I think that is the right behaviour, and I will say so in the comments.

A small hazard in the old attach code also goes away. It set the cursor with `text.length()`, which assumes the EditText kept every character. If `setMaxLength` was lowered after text was typed, `setText` runs through the `LengthFilter` and may truncate. Then `text.length()` could point past the end and `setSelection` would throw. The new code takes the length from the view's own text after `setText`, so the cursor always lands at a valid end.

Screens also need to read the typed text back without tracking every CharSequence the listener hands them. I will add `getSavedText(FeedTextBean)`, which returns the typed value if one exists and the bean's own text otherwise, turning a null bean text into "". I will also add `clearSavedText(FeedTextBean)` and `clearSavedTexts()`. A screen that resets or discards a draft can then drop the remembered text, and the next bind shows the bean's text again. These methods are purely additive, and the existing calls to `setMaxLength` and `setTextChangedListener` compile and behave as they do today.

The map holds strong references to beans that have been typed into. The adapter's lifetime is probably that of the editing screen, so this is bounded by the beans the user actually edited. The clear methods also give screens a way to release them early. A weak-keyed map would need identity semantics and weak references together, which the standard library does not offer in one class, and it is not justified for a handful of rows.

Several comments become false and must change. The file header describes the adapter-level field as shared state restored on reattach. The field's own doc says it is one value for the whole adapter. The attach listener's example and the watcher's note about the detached bind both mention the shared value. All of these will describe per-bean saving instead. The `TextUtils` import stays because of `TextUtils.equals`, and I need imports for `IdentityHashMap` and `Map`.

With the new lines, the leakage example gives these values. Typing "hello" into A stores A→"hello". B has no entry, so when B's row attaches nothing is restored, B keeps "Note", and no callback reports "hello" for B. In the clearing example, deleting "abc" stores A→"". The next bind finds the entry and shows "", the reattach finds the view already equal, and the deletion sticks.

A test should pin down the following. Two beans bound through separate holders keep separate texts across detach and attach. An emptied row stays empty after a rebind. `getSavedText` returns the bean's text before any typing and the typed text afterwards, including "". `clearSavedText` brings back the bean's text on the next bind. Lowering the maximum length below the saved length leaves the cursor at the truncated end without an exception. Reattaching a row whose text already matches its saved value fires no extra callback.

@@ -2,10 +2,12 @@
  * Binds a single EditText row of a feed list to a FeedTextBean and reports each edit to a
  * replaceable listener. onCreateViewHolder inflates the row, and onBindViewHolder applies the
  * optional length cap and hint, swaps in fresh attach and text listeners kept on the holder, and
- * then loads the bean's text with the cursor at the end. The adapter-level text field is shared
- * state: the watcher saves typed text into it while the view is attached, and the attach listener
- * writes it back when the view returns to a window, so typing survives recycling. setMaxLength
- * only affects rows bound afterwards, while a new listener is picked up at the next edit.
+ * then loads the bean's remembered text, or the bean's own text, with the cursor at the end.
+ * Typed text is remembered per bean: the watcher saves it under the bound bean while the view is
+ * attached, and both a rebind and a return to a window show that bean's saved text, so typing
+ * survives recycling without leaking into rows bound to other beans. getSavedText reads it back.
+ * setMaxLength only affects rows bound afterwards, while a new listener is picked up at the next
+ * edit.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.addnew;
 
@@ -25,6 +27,9 @@
 
 import common.feed.list.ItemBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +41,11 @@
      */
     private Function1<? super CharSequence, Unit> textChangedListener = DefaultTextCallback.INSTANCE;
     /**
-     * One saved value for the whole adapter, not one per row; while it is empty the attach
-     * listener restores nothing.
-     */
-    private String text = "";
+     * Text typed into each bean's row, keyed by the bean instance itself so two beans never share
+     * an entry even when their contents are equal. An entry, even an empty one, wins over the
+     * bean's own text; a bean without an entry shows its own text.
+     */
+    private final Map<FeedTextBean, String> savedTexts = new IdentityHashMap<>();
     /** Caps the typed text when above 0 (the community post editor sets it); 0 leaves it free. */
     private int maxLength = 0;
 
@@ -56,8 +62,32 @@
         return (Function1<CharSequence, Unit>) this.textChangedListener;
     }
 
+    /**
+     * Returns what the user typed for this bean, or the bean's own text (empty when it has none)
+     * if nothing has been typed into its row yet.
+     */
+    public final String getSavedText(FeedTextBean data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (savedTexts.containsKey(data)) {
+            return savedTexts.get(data);
+        }
+        CharSequence beanText = data.getText();
+        return beanText == null ? "" : beanText.toString();
+    }
+
+    /** Forgets the typed text for this bean; its next bind shows the bean's own text again. */
+    public final void clearSavedText(FeedTextBean data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        savedTexts.remove(data);
+    }
+
+    /** Forgets the typed text for every bean. */
+    public final void clearSavedTexts() {
+        savedTexts.clear();
+    }
+
     @Override
-    public void onBindViewHolder(final FeedTextViewHolder holder, FeedTextBean data) {
+    public void onBindViewHolder(final FeedTextViewHolder holder, final FeedTextBean data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
         //校正掉类型
@@ -82,10 +112,18 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Example: the user types "hello", the row scrolls away and comes back; on
-                // reattach the view gets "hello" again with the cursor at index 5.
-                if (!TextUtils.isEmpty(text)) {
-                    ((EditText) holder.itemView).setText(text);
-                    ((EditText) holder.itemView).setSelection(text.length());
+                // reattach the view shows "hello" for this bean only, with the cursor at index 5.
+                // Text already matching the saved value is left alone so the listener is not
+                // told about the same text twice; an empty saved value is restored as well.
+                if (savedTexts.containsKey(data)) {
+                    EditText editText = (EditText) holder.itemView;
+                    String saved = savedTexts.get(data);
+                    if (!TextUtils.equals(editText.getText(), saved)) {
+                        editText.setText(saved);
+                        // The length filter may have shortened the text, so the cursor follows
+                        // the view's own text rather than the saved value.
+                        editText.setSelection(editText.getText().length());
+                    }
                 }
             }
 
@@ -107,10 +145,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     // Saving only while attached means the setText at the end of a bind on a
-                    // detached view does not overwrite what the user typed; the listener is told
-                    // about that text either way.
+                    // detached view records nothing for this bean, so an untouched bean keeps no
+                    // entry; the listener is told about that text either way.
                     if (holder.itemView.isAttachedToWindow()) {
-                        text = s.toString();
+                        savedTexts.put(data, s.toString());
                     }
                     textChangedListener.invoke(s);
                 }
@@ -121,11 +159,17 @@
             }
         };
         ((EditText) holder.itemView).addTextChangedListener(holder.textWatcher);
-        // This runs after the watcher is added, so loading the bean text also fires the text
-        // listener once; the selection then puts the cursor after the last character.
+        // This runs after the watcher is added, so loading the text also fires the text listener
+        // once; the selection then puts the cursor after the last character. Text the user typed
+        // for this bean, even an emptied row, wins over the bean's own text.
         holder.itemView.requestFocus();
-        ((EditText) holder.itemView).setText(data.getText());
-        ((EditText) holder.itemView).setSelection(((EditText) holder.itemView).getText().length());
+        EditText input = (EditText) holder.itemView;
+        if (savedTexts.containsKey(data)) {
+            input.setText(savedTexts.get(data));
+        } else {
+            input.setText(data.getText());
+        }
+        input.setSelection(input.getText().length());
     }
 
     @Override
